The order list shows each cart item with its unit price only. The order screen has no way to show what each line actually costs (unit price times amount), and no way to get the order's total amount and total price from the list it already displays. Any screen that wants those figures has to repeat the price formatting and the summing over the cart itself. I would like an optional per-row subtotal in the price column, with the unit price staying the default. I would also like the list to offer the summed amount and summed price in the same two-decimal yen format that the rows use.

Today `getView` fills the price column from one value only, `shoppingCart.getPrice()`. It runs that value through a `DecimalFormat` with the pattern "0.00" and puts the yen sign in front. The amount goes into its own column through `String.valueOf(shoppingCart.getAmount())`. Nothing in the adapter ever multiplies the two, and nothing adds values across the list. An item priced 12.5 with an amount of 3 therefore shows "¥12.50" next to "3", and the reader has to work out the 37.50 it really costs. A summary of the order is no better. The fragment that builds this adapter from `shoppingCartList` would have to walk the list again and rebuild the same "0.00" formatting to show a total, and the two copies of the rule could drift apart.

The price formatting is the part both needs share, so I pull it into one small public method, `formatPrice(double)`. It keeps the exact pattern and the "\u00a5" prefix that `getView` uses now. The row then calls it, and any summary text a caller builds goes through the same place. This is better than leaving the inline `DecimalFormat` in `getView` and asking callers to copy it. The point of the change is that the rows and the totals look identical.

The subtotal display is a flag, `showSubtotal`, that is false by default and has a public setter and getter. I do not change the price column outright. The adapter is already used on an order detail screen that may deliberately show unit prices, and a plain `new OrderListAdapter(shoppingCartList, context)` must keep rendering exactly what it does today. With the flag off, the value passed to `formatPrice` is `getPrice()`, so the text is character for character what the old lines produced. With the flag on, it is `getPrice() * getAmount()`.

I considered having the setter refresh the list itself. That would mean calling `notifyDataSetChanged`, which the file never calls, and I would be relying on `BaseListAdapter` being a `BaseAdapter`. That is probably true, but I would rather not depend on it here. I document instead that the caller refreshes the list after changing the flag. Refreshing works because of how the cache behaves. `viewCache` hands back the same row object for a position, but the text is set again on every `getView` call that reaches the fill code. A cached row therefore picks up the new price mode the next time the list asks for it.

The totals are `getTotalAmount()` and `getTotalPrice()`. They follow the same defensive style `getView` already uses. If `list` is null they return zero, and they skip null `ShoppingCart` entries, just as `getView` returns early for a null item instead of filling it. `getTotalPrice()` sums `getPrice() * getAmount()` for each item. That means the sum of the subtotals, not the sum of unit prices, because that is what an order total means. `getTotalAmount()` sums into a long. The compound assignment compiles whatever numeric type `getAmount()` returns, which is probably an int given how the row prints it. The multiplication assumes both getters return plain numeric values, boxed or not. `df.format(shoppingCart.getPrice())` in the present code suggests the price is numeric. That still has to be checked against `ShoppingCart`, since a `BigDecimal` price would not multiply this way.

Here are two worked examples. Take a cart with item A at price 12.5 and amount 3, and item B at price 0.1 and amount 3. Under the present lines the rows read "¥12.50" and "¥0.10", and no totals exist. Under the new lines with the flag off, the rows are unchanged at "¥12.50" and "¥0.10". With the flag on they read "¥37.50" and "¥0.30". The second one comes from 0.30000000000000004, which "0.00" rounds to two places. `getTotalAmount()` returns 6 in both modes. `getTotalPrice()` returns about 37.8, and `formatPrice` turns that into "¥37.80". If a null entry sits between them, both totals ignore it.

Everything else stays as it is. The cache logic, the early returns for out-of-range positions and null items, `getCount`, `getItem` and `getItemId` are all left alone. `DecimalFormat` is still imported because `formatPrice` now uses it. I also adjust two comments that would become false or incomplete. One is the comment in `getView` that explains the two-decimal pattern, which now also mentions the subtotal mode. The other is the class header, which now says the price column can show a subtotal and that the adapter offers sums.

One detail of rounding deserves mention. `DecimalFormat` rounds half-even by default. A subtotal that lands exactly on a half cent, such as 0.125, shows as "0.12" rather than "0.13". That is the same rule the unit price already follows, and keeping it means rows and totals agree with each other. I keep the per-row subtotal and the total computed from doubles, the same type the present formatting feeds into.

A test should check several things. With the flag off, the price text for a 12.5 × 3 item is "¥12.50". With the flag on it is "¥37.50". `formatPrice(0)` gives "¥0.00". `getTotalAmount()` and `getTotalPrice()` return 0 for an empty list and for a list of only nulls. For the two-item example they return 6 and a value that formats to "¥37.80". Toggling the flag and asking again for the same position should show the new text on the same cached row object.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows ordered cart items as rows with a title, an amount and a price with two
- * decimals. getView does not reuse the convertView it is given. Instead it keeps one inflated row
+ * decimals. The price column shows the unit price by default, or the line subtotal (price times
+ * amount) when that option is switched on. The adapter also offers the summed amount and summed
+ * subtotal over all items. getView does not reuse the convertView it is given. Instead it keeps one inflated row
  * per position in viewCache and returns that same row on later calls for the position.
  */
 package cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1.car;
@@ -25,9 +27,26 @@
 	 * row stays in this map for every position that has been shown.
 	 */
 	HashMap viewCache = new HashMap();
+	/**
+	 * When true the price column shows price times amount for the row instead of the unit price.
+	 * Off by default so rows look as they always have.
+	 */
+	private boolean showSubtotal = false;
 	public OrderListAdapter(List list,
 			Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Switches the price column between the unit price and the row subtotal. Refresh the list
+	 * afterwards so rows already shown pick up the change.
+	 */
+	public final void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+	}
+
+	public final boolean isShowSubtotal() {
+		return showSubtotal;
 	}
 
 	@Override
@@ -43,6 +62,42 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/** Sum of the amounts of all non-null items, 0 for a null or empty list. */
+	public final long getTotalAmount() {
+		long total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (Object item : list) {
+			ShoppingCart shoppingCart = (ShoppingCart) item;
+			if (shoppingCart != null) {
+				total += shoppingCart.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/** Sum of price times amount over all non-null items, 0 for a null or empty list. */
+	public final double getTotalPrice() {
+		double total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (Object item : list) {
+			ShoppingCart shoppingCart = (ShoppingCart) item;
+			if (shoppingCart != null) {
+				total += shoppingCart.getPrice() * shoppingCart.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/** Formats a price the way the rows show it: the yen sign and exactly two decimals. */
+	public final String formatPrice(double value) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return "\u00a5" + df.format(value);
 	}
 
 	@Override
@@ -77,10 +132,13 @@
 		}
 		holder.productNameView.setText(shoppingCart.getTitle());
 		holder.productCountView.setText(String.valueOf(shoppingCart.getAmount()));
-		// The "0.00" pattern always prints two decimals, so a price of 12.5 shows as the yen sign
-		// followed by 12.50.
-		DecimalFormat df = new DecimalFormat("0.00");
-		holder.productPriceView.setText("\u00a5"+df.format(shoppingCart.getPrice()));
+		// formatPrice always prints two decimals, so a price of 12.5 shows as the yen sign followed
+		// by 12.50. With showSubtotal on, an item priced 12.5 with amount 3 shows 37.50 instead.
+		double shownPrice = shoppingCart.getPrice();
+		if (showSubtotal) {
+			shownPrice = shoppingCart.getPrice() * shoppingCart.getAmount();
+		}
+		holder.productPriceView.setText(formatPrice(shownPrice));
 		return convertView;
 	}
 
